The approval and source notice dialog can only be scrolled with the mouse: by dragging its vertical bar or turning the wheel. Someone using the keyboard has no way to move through the text, and no way to dismiss the dialog short of clicking the window's close button. The dialog should respond to the usual reading keys while it is open: up and down by a small step, page up and page down by a screenful, and Home and End to jump to either end. Escape should close it with exactly the same clean-up as the close button.

The dialog does not use a JScrollPane. It places a tall scrollPanel inside a fixed basePanel and shifts it with a standalone JScrollBar. adjustmentValueChanged moves the panel to y equal to minus the bar's value, and WheelAdapter changes that value by 5 on each wheel notch. These are the only two ways to scroll. Closing is reached through WinAdapter.windowClosing, which calls closing(). That method restores the calling menu item's background, re-enables the item, hides the dialog and disposes it. Nothing in the dialog handles a key press, so keyboard users cannot read the lower part of the text or leave the dialog without the mouse.

The bar is built with value 0, extent LINE_DISP_MAX*2 (which is 40), minimum 0, and maximum equal to the panel height minus the viewport height. With the 730x545 size set in the constructor, that is 600 minus 505, or 95. The bar's model limits the value to maximum minus extent, so the reachable range is 0 to 55. The wheel code already relies on that clamp when it passes getMaximum() to setValue. Any keyboard movement has to stay inside the same 0..55 range, so the panel never goes beyond what the wheel and the bar allow.

I will use Swing key bindings rather than a KeyListener. A KeyListener only fires on the component that owns focus, and the only visible content here is a disabled JTextArea, which cannot take focus. I will install the bindings in the root pane's WHEN_IN_FOCUSED_WINDOW input map. They then fire whenever any component inside the dialog has focus, and no single child has to be the target.

Those bindings still need some component in the window to own focus. The JScrollBar is the obvious candidate, but the Swing look and feel probably installs its own WHEN_FOCUSED bindings for the arrow, page, Home and End keys on a scroll bar. Those would step by the bar's unit increment of 1 rather than by 5, and component-level bindings take precedence over window-level ones. If the bar could take focus, the same key would behave differently depending on where focus happens to sit. So I will make tateSBar non-focusable and make scrollPanel focusable instead. Plain panels have no key bindings of their own, so the root-pane bindings always win.

scrollPanel has to actually receive focus once the dialog appears. The constructor registers WinAdapter before it calls setVisible(true), so a windowOpened override in WinAdapter will run when the dialog first opens. It calls scrollPanel.requestFocusInWindow(). If the dialog is not yet the focused window at that moment, Swing remembers the request and grants it when the window gains focus. Later, when the user switches away and back, focus returns to the last owner, which is still scrollPanel, so I do not need windowActivated as well.

For the step sizes, I will keep the arrow keys consistent with the wheel and give them a named constant of 5, so one arrow press moves as far as one wheel notch. For paging, the natural unit is the bar's visible amount. The constructor sets it to the extent of 40, and it is also what the bar uses as its block increment. Reading getVisibleAmount() at the moment the key is pressed, rather than copying 40 into a second constant, keeps the page size tied to how the bar was built if LINE_DISP_MAX ever changes.

All the new movement goes through one small helper that takes a target value, clamps it between the bar's minimum and maximum minus visible amount, and calls setValue. I clamp explicitly rather than leaning on the model as the wheel's down branch does. Page Up from a low value would otherwise pass a negative number, and I want the bounds handled in one visible place. Setting the bar's value fires adjustmentValueChanged, so the panel moves and repaints through the existing path. I do not need to touch scrollPanel's location directly.

Home jumps to the bar's minimum and End to its maximum, and the helper clamps End to maximum minus visible amount. Escape calls closing() directly. That method does everything windowClosing does today: the menu item goes back to its default background and becomes enabled, and the dialog is hidden and disposed. Pressing Escape therefore leaves the calling menu in the same state as clicking the close button. Since closing() already disposes the dialog, nothing further is needed after it.

For the four paging and line actions I will use one small inner action class parameterised by direction and by whether it moves a line or a page. Home, End and Escape are single anonymous actions. Seven separate anonymous classes would also work, but they would repeat the same two lines four times. I considered routing the existing wheel handler through the new helper as well. The wheel works today and its results would be identical, so I will leave it alone and keep the change to keyboard support.

Here are some examples with the current dimensions. With the bar at 0, pressing Down calls the helper with 5, which is inside 0..55. The bar goes to 5 and the panel to y=-5, exactly what one wheel notch down does. With the bar at 30, Page Down asks for 30 plus 40, which is 70. That clamps to 55 and the panel lands at y=-55. With the bar at 3, Up asks for -2, which clamps to 0. End from anywhere gives 55, and Home gives 0. Today none of these keys do anything and the panel stays where it is.

There are some edge cases. Holding a key down produces repeated key-pressed events, and each one simply steps again until the clamp holds the bar at an end. That is harmless. The helper also guards against tateSBar being null, matching the wheel handler, even though the bindings are only installed after myInit has built the bar. Clicking the scroll bar does not move focus anyway, because the bar's request-focus flag is off by default. Making it non-focusable only stops Tab traversal from landing on it.

Other changes follow from this. I need to import ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The constructor calls the new binding setup right after myInit, since the bindings need the bar to exist. The header comment of the file describes the dialog's behaviour in detail, so I will extend it with the keyboard controls and the Escape close. Otherwise it would understate what the dialog does. Public names, the constructor signature and the existing mouse and close-button behaviour all stay as they are.

A test of this should open the dialog without a menu item and dispatch Down to the focused panel, then check that the bar reads 5. After Page Down it should read 45. A second Page Down should give 55, and Home should give 0. End should always give the bar's maximum minus its visible amount. After each key, the panel's y location should equal minus the bar's value.

Another test should pass a real JMenuItem, press Escape, and then check three things: the item is enabled, its background is null, and the dialog is no longer displayable. That confirms Escape follows the same path as the window's close button.

@@ -5,24 +5,34 @@
  * dialog turns cyan while the dialog is open. On window close its colour is reset, it is enabled
  * again, and the dialog is disposed. The constructor builds the contents and makes the dialog
  * visible itself.
+ * The keyboard scrolls the same bar: Up and Down step it by 5 like the wheel, Page Up and Page Down
+ * by the bar's visible amount, and Home and End jump to either end. Escape closes the dialog with
+ * the same clean-up as the window's close button.
  */
 package viewer.dialog;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import viewer.egn.EgnStaticDefine;
 
@@ -34,6 +44,7 @@
 	private JPanel scrollPanel = null; // パネル
 	private JScrollBar tateSBar = null; // 縦スクロールバー
 	private JMenuItem menuItem = null; // 本ダイアログをコールするアイテム
+	private static final int KEY_LINE_STEP = 5; // 矢印キー1回の移動量(ホイールと同じ)
 	
 	// コンストラクタ
 	public DialogAnaShonin(JFrame parent, String title, JMenuItem item) {
@@ -52,6 +63,8 @@
 		// This must run after setSize, because myInit derives every child size from this dialog's
 		// width and height.
 		this.myInit();
+		// キーボード操作を設定する(バー生成後であること)
+		this.setKeyBindings();
 		this.addWindowListener(new WinAdapter());
 		// マウスホイールのリスナを設定する
 		WheelAdapter wheelAdapter = new WheelAdapter();
@@ -84,6 +97,8 @@
 		// what the scroll bar reveals.
 		this.scrollPanel.setSize(basePanel.getWidth()-20, 600);
 		this.scrollPanel.setLocation(0, 0);
+		// キー操作を受け付けるため、記述用パネルをフォーカス可能にする
+		this.scrollPanel.setFocusable(true);
 		basePanel.add(this.scrollPanel);
 		
 		// スクロールバー(縦)の生成
@@ -96,6 +111,8 @@
 		// The bar sits at x=695 in the rightmost 20 pixels, covering the viewport's full height.
 		this.tateSBar.setBounds(basePanel.getWidth()-20, 0, 20, basePanel.getHeight()+0);
 		this.tateSBar.setName("tate");
+		// The bar must not take focus, or its own key bindings would step by 1 instead of ours.
+		this.tateSBar.setFocusable(false);
 		this.tateSBar.addAdjustmentListener(this); // リスナの追加
 		this.tateSBar.setVisible(true);
 		basePanel.add(this.tateSBar);
@@ -145,6 +162,80 @@
 		area.setDisabledTextColor(Color.BLACK);
 		this.scrollPanel.add(area);
 		this.getContentPane().add(basePanel);
+	}
+	
+	//
+	// キーボード操作の設定
+	//
+	private void setKeyBindings() {
+		InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getRootPane().getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "scrollLineUp");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "scrollLineDown");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollPageUp");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollPageDown");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "scrollTop");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "scrollBottom");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		
+		actionMap.put("scrollLineUp", new ScrollAction(-1, false));
+		actionMap.put("scrollLineDown", new ScrollAction(1, false));
+		actionMap.put("scrollPageUp", new ScrollAction(-1, true));
+		actionMap.put("scrollPageDown", new ScrollAction(1, true));
+		actionMap.put("scrollTop", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				scrollTo(tateSBar.getMinimum());
+			}
+		});
+		actionMap.put("scrollBottom", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				scrollTo(tateSBar.getMaximum());
+			}
+		});
+		actionMap.put("closeDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				closing();
+			}
+		});
+	}
+	
+	//
+	// 縦スクロールバーを指定値へ移動(範囲外は端に丸める)
+	//
+	private void scrollTo(int value) {
+		if( tateSBar == null ) { // バーがまだ生成されていない
+			return; // 戻る
+		}
+		int max = tateSBar.getMaximum() - tateSBar.getVisibleAmount();
+		if( value < tateSBar.getMinimum() ) {
+			value = tateSBar.getMinimum();
+		} else if( value > max ) {
+			value = max;
+		}
+		tateSBar.setValue(value);
+	}
+	
+	//
+	// キーによる行・ページ単位のスクロール
+	//
+	class ScrollAction extends AbstractAction {
+		private final int direction; // -1:上, +1:下
+		private final boolean page; // true:1画面分, false:1行分
+		
+		ScrollAction(int direction, boolean page) {
+			this.direction = direction;
+			this.page = page;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			int step = page ? tateSBar.getVisibleAmount() : KEY_LINE_STEP;
+			scrollTo(tateSBar.getValue() + direction * step);
+		}
 	}
 	
 	//
@@ -226,5 +317,11 @@
 		public void windowClosing(WindowEvent we) {
 			closing();
 		}
+		
+		@Override
+		public void windowOpened(WindowEvent we) {
+			// 記述用パネルにフォーカスを与え、キー操作を受け付けられるようにする
+			scrollPanel.requestFocusInWindow();
+		}
 	}
 }
